A bonus's value can only be read as a whole number of cents, so any caller wanting the amount in main currency units must do its own conversion and risks losing cents or picking up floating-point error. The bonus should offer the exact decimal amount itself.

The only getter for the amount of a bonus is getValueInCents, which returns the raw int. That suits code that works in cents, but code that needs the amount in main units, for a sum, a comparison or an export, has to know the factor and apply it by hand. The obvious expression goes wrong quietly: for 1250, dividing by the int 100 gives 12, and dividing by a double brings binary fractions into money. The class already knows that its number is in cents, so the conversion belongs here.

I add getValueAsDecimal, which builds a BigDecimal from the cents with a scale of 2. BigDecimal.valueOf with an unscaled value and a scale only places the decimal point, so there is no division and no rounding mode to choose. A double getter would be shorter but would bring back the imprecision. A formatted string would mix in locale and currency symbol, and the bonus view model already passes the cents to a CurrencyFormatter for display. I also don't want to change what getValueInCents returns, because that view model and the parcel code both rely on the int.

With valueInCents at 1250, a caller today gets 1250 and has to convert it; the new getter gives 12.50 directly. For 5 it gives 0.05, for 0 it gives 0.00, and for -250 it gives -2.50, so small and negative values need no special branch. Every int fits, since valueOf takes a long as its unscaled value.

The result is computed on each call from the current field, so it follows setValueInCents and there is no second value to keep in step. The scale is always 2, which matters because BigDecimal.equals treats 5.00 and 5 as different; the comment says so, and callers should use compareTo for numeric comparison. A test should pin 1250, 5, 0 and -250 including their scale, and check that the decimal changes after the cents are set again.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import paperparcel.PaperParcel;
@@ -42,6 +44,19 @@
 
     public final int getValueInCents() {
         return this.valueInCents;
+    }
+
+    /**
+     * The value in main currency units, exact and without rounding: 1250 cents give 12.50 and
+     * -5 cents give -0.05.
+     *
+     * The scale is always 2, so whole amounts keep their zeros (500 cents give 5.00). Compare
+     * results with compareTo, because BigDecimal.equals also compares the scale.
+     *
+     * The result is computed from the cents on every call, so it follows setValueInCents.
+     */
+    public final BigDecimal getValueAsDecimal() {
+        return BigDecimal.valueOf(this.valueInCents, 2);
     }
 
     public final void setValueInCents(int valueInCents) {
